The application keeps only one project. Each call to create a project silently replaces the previous one: the earlier project can no longer be reached or made current again, and its folder of audio files stays on disk. Marking folders for deletion on exit only removes them if they are empty. Asking for the transport before any project exists fails with a bare null-pointer error. The application should keep track of every project it has open, let any of them be made current, and let projects be closed so their folders are removed. In-app test runs should not leave project folders behind.

Today the application has a single `project` field. `createProject` makes a temporary folder, calls `deleteOnExit` on it, builds a `Project` on it and overwrites the field. `getTransport` returns `project.getTransport()`. The class comment says the application owns "its audio engine and projects", plural, but in practice it only remembers the last one.

That causes three concrete problems. First, after two calls to `createProject` the first project is gone as far as the application is concerned. Nothing can return it, list it or make it current again. Second, its folder is only marked with `deleteOnExit`. That deletes a directory only if it is empty at shutdown, so a project that has written audio files keeps its folder forever. Third, `getTransport` called before any project exists throws a `NullPointerException` from inside the method, which says nothing about the actual mistake.

The natural shape of the fix follows what the class already does for other collections. Tabs and presets are kept in lists, and `getTabs` hands them out as a `Value` wrapping an unmodifiable view. I keep an `openProjects` list in creation order and expose it the same way through `getOpenProjects`. The existing `project` field stays and now means "the current project". `getCurrentProject` exposes it and returns null when nothing is open.

To delete a project's folder I need to know which folder belongs to which project. I do not want to rely on `Project` offering a getter for it, and I do not know how `Project` defines equality. So I keep a separate `projectFolders` map, an `IdentityHashMap`. For the same reason, finding a project in the open list goes through a small identity search, `indexOfOpen`, instead of `List.remove(Object)`, which would use `equals` and could remove the wrong project if two compare equal. `indexOfOpen` also gives one place that rejects a project this application never opened (or already closed) with an `IllegalArgumentException`.

`createProject` keeps its folder creation and its `deleteOnExit` call. The latter still helps for empty folders of projects that are never closed. It now also appends the new project to the open list, records its folder and makes it current. So its visible result is unchanged: it still returns a fresh project and that project becomes the one `getTransport` uses. That matters because a timeline test creates a project, takes its transport, and then builds a model from `application.getTransport()`, expecting the same transport. Under the new lines both come from the just-created project.

`activateProject` makes an already open project current. `closeProject` removes it from the list and from the folder map. If it was current, the most recently created project still open becomes current, or none if the list is now empty. Only then does it delete the folder. I update the bookkeeping before deleting so that an I/O failure cannot leave a closed project half-registered. The exception still propagates as an `UncheckedIOException`, matching how `createProject` reports its own I/O failures. `closeAllProjects` closes from the end of the list until it is empty.

Deleting a folder that may hold files needs a recursive walk. `Files.walk` in a try-with-resources, sorted in reverse order, puts every child path before its parent, because a parent is a prefix of its children. I collect the paths into a list first and delete them in a plain loop, since `Files.delete` throws a checked exception that a lambda cannot pass through. If the folder no longer exists, for example because something else removed it, `Files.walk` would fail with a missing-file error. I return early in that case, because the goal is already reached.

For `getTransport` I route through a private `requireCurrentProject`. It throws `IllegalStateException("no project is open")` when the field is null. That is a deliberate change of exception type, from an accidental NPE to a meaningful one, and the method's comment now states it. The old comment said the transport belongs to "the one createProject made last". That becomes false once activation and closing exist, so I rewrite it to describe the current project instead.

A worked example. Create project A, then project B. Today `getTransport()` answers with B's transport, A is unreachable, and A's folder outlives the process if it holds files. With the new lines, `getOpenProjects().getValue()` gives [A, B] and `getTransport()` still gives B's transport. Then `closeProject(B)`: B's folder and its contents are deleted, the open list is [A], and `getTransport()` now answers with A's transport. Closing A as well leaves the list empty, and `getTransport()` throws `IllegalStateException` with the message "no project is open". Today that same call on a fresh application throws a `NullPointerException`.

A second case is activation order. Create A, B and C, then call `activateProject(A)`, so `getTransport()` gives A's transport. Closing C does not change the current project, because C was not current. Closing A afterwards makes B current, since B is the last-created project still open. Calling `activateProject` or `closeProject` with a project that was already closed throws `IllegalArgumentException`, both before and after any other change.

`main` creates an application and runs in-app tests that may create projects through the current instance. Those folders currently survive the run whenever a test writes into them. I keep a reference to the application `main` creates and wrap the test run in try/finally that calls `closeAllProjects` on it. That covers only projects opened on that instance. Tests that construct their own `Application` manage their own, which is probably what they intend. The output of `TestRunner` is unaffected, and `main`'s comment now mentions the cleanup.

The alternative the code suggests, adding a shutdown hook or relying further on `deleteOnExit`, does not solve the non-empty folder case and still gives no way to switch between projects. Explicit closing does both. The other callers — presets, location setting, windows, lists — are untouched. `getTransport` and `createProject` keep their signatures. Four imports are needed: `Path`, `Comparator`, `IdentityHashMap` and `Stream`.

A test should pin down the following. Creation order is reflected in `getOpenProjects`, and the returned list cannot be modified. `activateProject` switches which transport `getTransport` returns. Closing the current project falls back to the last-created open one, and closing a non-current project leaves the current one alone. A folder holding a file is really gone after `closeProject`. `getTransport` with nothing open throws `IllegalStateException`. Closing or activating a foreign or already closed project throws `IllegalArgumentException`. `closeAllProjects` leaves no projects and a null current project.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import unnamed.AudioEngine;
 import unnamed.CommandSelection;
@@ -25,7 +29,8 @@
 import unnamed.Transport;
 
 /**
- * The running application: its audio engine and projects, its presets, its window and tabs, its
+ * The running application: its audio engine and the projects open on it, one of which is current,
+ * and whose folders are deleted when they are closed, its presets, its window and tabs, its
  * display sections, its lists and its location preference. The one made last is the current
  * instance. Started with the names of in-app test classes, it runs them inside itself and prints
  * their results.
@@ -35,6 +40,8 @@
 
     private final AudioEngine audioEngine = new AudioEngine(44100, 512);
     private Project project;
+    private final List<Project> openProjects = new ArrayList<>();
+    private final Map<Project, File> projectFolders = new IdentityHashMap<>();
     private final File defaultLocation;
     private final Preset defaultPreset;
     private final List<Preset> presets = new ArrayList<>();
@@ -63,38 +70,111 @@
         return instance;
     }
 
-    /** The transport of the project that is open: the one createProject made last. */
+    /**
+     * The transport of the current project: the one createProject made last, unless another open
+     * project has been activated since, or the current one has been closed and another open
+     * project has taken its place.
+     *
+     * @throws IllegalStateException if no project is open
+     */
     public Transport getTransport() {
-        return project.getTransport();
+        return requireCurrentProject().getTransport();
+    }
+
+    /** The current project, or null when no project is open. */
+    public Project getCurrentProject() {
+        return project;
+    }
+
+    /** The projects that are open, in the order they were created. */
+    public Value<List<Project>> getOpenProjects() {
+        return () -> Collections.unmodifiableList(openProjects);
+    }
+
+    private Project requireCurrentProject() {
+        if (project == null) {
+            throw new IllegalStateException("no project is open");
+        }
+        return project;
     }
 
     public AudioEngine getAudioEngine() {
         return audioEngine;
     }
 
-    /** A new, empty project with its own folder for audio files. */
+    /** A new, empty project with its own folder for audio files. It becomes the current project. */
     public Project createProject() {
         try {
             final File folder = Files.createTempDirectory("project").toFile();
             folder.deleteOnExit();
-            project = new Project(folder);
-            return project;
+            final Project created = new Project(folder);
+            openProjects.add(created);
+            projectFolders.put(created, folder);
+            project = created;
+            return created;
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * Starts the application in the working folder with the standard preset, and runs the in-app
-     * test classes named on the command line.
+     * Makes the open project the current one, so that getTransport answers with its transport.
+     *
+     * @throws IllegalArgumentException if the project is not open in this application
+     */
+    public void activateProject(Project openProject) {
+        indexOfOpen(openProject);
+        project = openProject;
+    }
+
+    /**
+     * Closes the open project and deletes its folder with everything in it. When the project was
+     * the current one, the open project created last becomes current, or none if no project is
+     * left open. The project counts as closed even if its folder cannot be deleted.
+     *
+     * @throws IllegalArgumentException if the project is not open in this application
+     */
+    public void closeProject(Project openProject) {
+        openProjects.remove(indexOfOpen(openProject));
+        final File folder = projectFolders.remove(openProject);
+        if (project == openProject) {
+            project = openProjects.isEmpty() ? null : openProjects.get(openProjects.size() - 1);
+        }
+        deleteFolder(folder);
+    }
+
+    /** Closes every open project, the one created last first. */
+    public void closeAllProjects() {
+        while (!openProjects.isEmpty()) {
+            closeProject(openProjects.get(openProjects.size() - 1));
+        }
+    }
+
+    private int indexOfOpen(Project candidate) {
+        for (int i = 0; i < openProjects.size(); i++) {
+            if (openProjects.get(i) == candidate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("the project is not open in this application");
+    }
+
+    /**
+     * Starts the application in the working folder with the standard preset, runs the in-app test
+     * classes named on the command line, and then closes the projects left open on it.
      */
     public static void main(final String[] args) throws ClassNotFoundException {
-        new Application(new File(System.getProperty("user.dir")), new Preset("standard"));
-        final List<Class<?>> testClasses = new ArrayList<>();
-        for (final String name : args) {
-            testClasses.add(Class.forName(name));
-        }
-        new TestRunner(System.out).run(testClasses);
+        final Application application =
+                new Application(new File(System.getProperty("user.dir")), new Preset("standard"));
+        try {
+            final List<Class<?>> testClasses = new ArrayList<>();
+            for (final String name : args) {
+                testClasses.add(Class.forName(name));
+            }
+            new TestRunner(System.out).run(testClasses);
+        } finally {
+            application.closeAllProjects();
+        }
     }
 
     public File getDefaultLocation() {
@@ -226,6 +306,24 @@
     }
 
     /**
+     * Deletes the folder and everything below it. A folder that is already gone is left alone.
+     */
+    private static void deleteFolder(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            final List<Path> contents = new ArrayList<>();
+            paths.sorted(Comparator.reverseOrder()).forEach(contents::add);
+            for (final Path path : contents) {
+                Files.delete(path);
+            }
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * A value that is read when it is needed.
      */
     public interface Value<T> {
